When the request for the shop's service standards fails, the screen shows a short toast and then stays empty: no tabs, no pages and nothing to tap. A merchant on a weak connection has to leave the screen and open it again, and once the toast is gone nothing explains why it is blank.

After a failed load, the screen should keep the reason visible and let the user load the standards again in place, as many times as needed. The toast should still appear on each failure, and a reload that succeeds should open on the requested tab.

The gap is in the `failed` callback of the standards request. All it does today is call `showToast(message)`, and the comment above that call says outright that the screen stays without tabs. The description at the top of the file says the same: on failure only a toast appears and no pages are set up. Once the toast fades, the user has a screen with no content, no explanation and no way forward except leaving.

That matters more here than on a screen with other content. The standards are the whole point of this activity, and they come from a single request by shop id. If that request fails, nothing is left to look at. A brief network drop is the most ordinary cause, and it is exactly the case where asking again a few seconds later would probably work.

What I want is a small panel that appears on failure, keeps the message on screen and carries a button that sends the same request again. `checkGuideIfNeeded` is already the method that does the loading. It takes no arguments, and it fills its parameter map from `LoginManager` each time it runs, so calling it again from a button is safe and needs no saved request state. Its comment should now say that it also serves the reload.

The first alternative I consider is a dialog with a reload and a cancel choice. It would be shorter, but a failure can arrive after the user has already pressed back, and showing a dialog on an activity that has finished can throw a bad window token exception. Cancelling it would also bring back the same blank screen. A panel that belongs to the content has neither problem.

The second alternative is to put the panel in the layout resource and bring it in with `@ViewInject`, as the pager and the strip are. That would be the tidier home if the panel were always present, but it is needed only after a failure and is made of two plain widgets. Building it in code keeps the work inside this activity and costs nothing on the normal path, because the views are created only the first time a load fails.

For placement I use `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The activity's content container is a `FrameLayout`, so the panel sits centred above the inflated layout whatever that layout's root is. Inserting it next to the pager would tie the code to the pager's parent and its layout params, which I would rather not depend on. Since the panel wraps its content, it takes up only the middle of the screen and should leave the title bar and its back button reachable; a look on a small device should confirm that with a long message.

Take a failure with the message "网络异常". At present the toast shows "网络异常", and after it disappears nothing remains. With the new code the toast shows the same text, and the panel then shows "网络异常" above a button labelled "重新加载". Tapping the button hides the panel and calls `checkGuideIfNeeded` again.

If the message is null or empty, a panel with a blank line over a button would be odd. `showLoadFailed` therefore falls back to "加载失败" when `TextUtils.isEmpty(message)` is true. The toast call keeps receiving the message exactly as it came, so I change nothing there. Whether an empty message ever arrives depends on the network layer, but the fallback costs one expression.

I keep the toast even though the panel repeats its text. On a second failure in a row the panel comes back looking just as it did before, and the toast is what tells the user that the new attempt really ran and failed. It also means the present failure signal does not disappear for anyone used to it.

Repeated taps need some thought. The click listener sets the panel to `GONE` before it starts the request, so the button cannot normally start a second load while the first is pending; the panel returns only through another failure. While the reload runs, the middle of the screen is empty again. The request probably shows its own loading indicator, as it would on first opening, but that still has to be checked on a device.

A reload that succeeds needs no special handling. The panel is already hidden by then, and the pages are set up in the same way as after a first success. The last step there is still `viewPager.setCurrentItem(startPosition)`, so a screen opened for the second tab with position 1 lands on that tab even if the first attempt failed. The panel's views stay in the hierarchy as `GONE`, which is harmless, and they are reused if they are ever needed again.

The panel needs sizes in dp, and the page setup already contains one conversion, for the 4 dp page margin. Rather than write the same `applyDimension` call twice more, I give the conversion a small helper, `dpToPx`, and let the margin use it too. The result is unchanged: 4 dp at density 2.0 is 8 px both before and after, and at density 2.75 it is 11 px. The panel's 24 dp padding becomes 48 px at density 2.0. The remark about the cast cutting off fractions moves to the helper, where it now applies.

The reload listener follows the activity's existing style: an anonymous `View.OnClickListener` that also passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`, so the new button is reported like other clicks. The two new texts are written inline in Chinese, as the tab and title texts are. The description at the top of the file has to change as well, since its last sentence would otherwise be false.

A test should make the request fail and check that the panel is visible with the message, then that a null message gives "加载失败". It should tap the button and check that the panel is hidden and exactly one further request goes out. It should fail a second time and check that the same panel returns with the new message rather than a second one being stacked on top. Finally it should let a reload succeed and check that both tabs exist, that the selected page matches the requested position, and that the panel stays hidden.

@@ -3,14 +3,21 @@
  * tab from the intent, sets up the title bar, and requests the standards by shop id. On success,
  * the response list is split by tag name into tiger-service and star-shop data. Each part is
  * turned into a JSON string for its fragment, and the pager and tab strip are built. On failure
- * only a toast appears and no pages are set up.
+ * no pages are set up: a toast appears, and a panel in the middle of the screen keeps the message
+ * and offers a button that sends the request again.
  */
 package cn.dortemex.merchant.shop.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +65,10 @@
     //根据来源页面，加载指定位置fragment
     private int startPosition;
 
+    //加载失败提示，第一次加载失败时才创建
+    private LinearLayout loadFailedLayout;
+    private TextView loadFailedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +85,7 @@
     }
 
     /**
-     * 获取服务标准数据
+     * 获取服务标准数据，进入页面时调用，加载失败后点击重新加载时再次调用
      */
     private void checkGuideIfNeeded() {
         // Capacity 1 because exactly one parameter, the shop id, is sent.
@@ -106,8 +117,10 @@
 
             @Override
             public void failed(int errorCode, String message) {
-                // Only the server message is shown; the screen stays without tabs.
+                // The toast marks every single failure, including a repeated one. The panel stays
+                // on the screen, which has no tabs yet, so that the user can load again.
                 showToast(message);
+                showLoadFailed(message);
             }
         });
 
@@ -133,9 +146,7 @@
         tabPagerAdapter.setTitle(stringList);
         viewPager.setAdapter(tabPagerAdapter);
 
-        // Converts 4 dp to pixels for the screen density; for example, at density 2.0 it gives 8
-        // px, with any fraction cut off by the cast.
-        int page_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int page_margin = dpToPx(4);
         viewPager.setPageMargin(page_margin);
 
         // The strip is attached to a pager that already has its adapter and two titles.
@@ -143,6 +154,71 @@
         // Set last, after the strip is bound. ViewPager clamps a startPosition outside 0–1 to the
         // nearest page.
         viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailed(String message) {
+        // Created once and reused, so repeated failures do not stack panels on each other.
+        if (loadFailedLayout == null) {
+            createLoadFailedLayout();
+        }
+        loadFailedText.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建加载失败提示：上方为失败原因，下方为重新加载按钮
+     */
+    private void createLoadFailedLayout() {
+        int padding = dpToPx(24);
+        loadFailedLayout = new LinearLayout(this);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedLayout.setPadding(padding, padding, padding, padding);
+
+        //失败原因
+        loadFailedText = new TextView(this);
+        loadFailedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Centres each line of a message that is long enough to wrap.
+        loadFailedText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadFailedLayout.addView(loadFailedText, textParams);
+
+        //重新加载
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one. The
+                // panel comes back only if this request fails too.
+                loadFailedLayout.setVisibility(View.GONE);
+                checkGuideIfNeeded();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(12);
+        loadFailedLayout.addView(reloadButton, buttonParams);
+
+        // Added on top of the inflated layout. The activity's content container is a FrameLayout,
+        // so the gravity centres the panel whatever the root of that layout is.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadFailedLayout, layoutParams);
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        // Uses the screen density; for example, at density 2.0, 4 dp gives 8 px, with any fraction
+        // cut off by the cast.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
